Slides that are taller than they are wide get oversized dimensions. The maximum slide size is meant to be fitted to the longer screen side, yet an upright slide comes out with a height well beyond it, and its thumbnail likewise grows past 200 pixels. Both sizes should keep the slide's proportions with neither side over the limit. In addition, an extremely narrow or flat slide must never get a maximum, fitted or thumbnail size with a side of zero pixels, since no bitmap can be made from that. Sizes of ordinary landscape and square slides must stay as they are.

The comment on getMaxSize promises the slide fitted to the longer screen side, but the code divides that side by the slide's width, whatever shape the slide has. That is right only while the width is the slide's longer side. For an upright slide the width reaches the limit first and the height is scaled past it, with nothing to hold it back.

Take a 720 x 960 slide on a 1920 x 1080 screen. The longer screen side is 1920, the scale is 1920 / 720, about 2.67, and the result is 1920 x 2560. No side was meant to exceed 1920. Fitting the slide's own longer side instead gives a scale of exactly 2 and a size of 1440 x 1920. That is roughly 2.8 million pixels instead of 4.9 million, which matters on a device where slide bitmaps are probably among the largest things in memory.

getThumbnailSize has the same assumption built in. It fixes the width at 200 and derives the height, so the same upright slide gets a 200 x 267 thumbnail, and a still narrower page gets a taller one without limit. I want 200 to bound the longer side, which makes this thumbnail 150 x 200. The constant then no longer describes a width, so its name should change with its meaning; it is private, so no other class is affected by that.

The second weakness is rounding. getMaxSize, getScaledSize and getThumbnailSize all hand the result of Math.round straight to a Dimension. A slide of 2400 x 5 is a strange page, but its thumbnail height works out at about 0.42 and rounds to 0. The platform refuses to create a bitmap with a zero side, so such a size is useless to whoever asks for it. Bounding the longer side makes this slightly more pressing, because now the width of a very narrow slide can shrink as well, where today the thumbnail and maximum widths are fixed. The two matters therefore belong together: a fitted size should stay within its limit and still be something that can be drawn.

I considered swapping the roles of width and height in a branch for upright slides. That works, but it writes the same arithmetic twice in each method. Taking the larger of the two sides as the divisor covers both shapes with one expression, and for a landscape slide the larger side is the width, so the divisor is the one used today. Another option is fitting the maximum size with getScale, but that takes the smaller of the two screen ratios and would give the size for the current orientation only. The maximum is deliberately larger: a 960 x 720 slide on the same screen gets 1920 x 1440, taller than the screen is now, and that should remain.

Capping the longer side does not make the maximum too small for its purpose. The scale in getScale can never exceed the longer screen side divided by the slide's longer side, since each screen dimension is at most that long side. So the maximum size still covers the fitted size in either orientation. For the upright example on a 1080 x 1920 screen, the fitted size is 1080 x 1440 and the maximum is 1440 x 1920.

I want landscape results to stay the same to the pixel, which needs some care with float arithmetic. The maximum size multiplies by a precomputed scale, while the thumbnail multiplies by 200 first and divides afterwards. Merging both into one formula could tip a value that sits on a half pixel the other way; a 960 x 540 slide has a thumbnail height of exactly 112.5, so this is not far-fetched. I keep each order of operations and share only the final step, which rounds and raises anything below one pixel to one.

getScaledSize needs only that last step. Its scale already respects both screen dimensions, so upright slides are fitted correctly there, and for any slide whose sides round to at least one pixel its result does not move. Since it and getMaxSize both multiply a slide by a scale, they can share that too.

Callers will notice the difference for upright slides only, apart from the one-pixel floor. FlowSlideView takes the maximum size and ShowActivity takes the thumbnail size. If either lays out on the assumption that the width is always the full limit, an upright slide will now appear narrower there, so that still has to be checked. The signatures and the returned type do not change.

Tests should pin the 720 x 960 slide at 1440 x 1920 and 150 x 200, the 960 x 720 slide at 1920 x 1440 and 200 x 150, and a square slide at equal sides. A 2400 x 5 slide should get a 200 x 1 thumbnail, and its mirror image 1 x 200.

@@ -23,7 +23,8 @@
     /** Default slide size, 10 x 7.5 inches at 96 dpi, until a document gives its own. */
     private static final int DEFAULT_WIDTH = 960;
     private static final int DEFAULT_HEIGHT = 720;
-    private static final int THUMBNAIL_WIDTH = 200;
+    /** Length of the longer side of a thumbnail. */
+    private static final int THUMBNAIL_SIZE = 200;
     private static final int MAX_BITMAPS = 4;
 
     private static BitmapPool instance;
@@ -73,13 +74,14 @@
         return new Dimension(dm.widthPixels, dm.heightPixels);
     }
 
-    /** Largest bitmap drawn for a slide: the slide fitted to the longer screen side. */
+    /**
+     * Largest bitmap drawn for a slide: the slide fitted to the longer screen side. The longer
+     * side of the slide gets that length, so an upright slide is bounded by its height.
+     */
     public final Dimension getMaxSize() {
-        Dimension screen = getSize();
         Dimension slide = getSlideSize();
-        int longSide = Math.max(screen.width, screen.height);
-        float scale = (float) longSide / slide.width;
-        return new Dimension(longSide, Math.round(slide.height * scale));
+        float scale = (float) getLongSide(getSize()) / getLongSide(slide);
+        return scaleSlide(slide, scale);
     }
 
     /** Scale that fits the slide into the screen. */
@@ -89,11 +91,12 @@
         return Math.min((float) screen.width / slide.width, (float) screen.height / slide.height);
     }
 
-    /** The slide fitted into the screen, the size of a slide view at zoom 1. */
+    /**
+     * The slide fitted into the screen, the size of a slide view at zoom 1. Neither side is
+     * ever less than a pixel.
+     */
     public final Dimension getScaledSize() {
-        Dimension slide = getSlideSize();
-        float scale = getScale();
-        return new Dimension(Math.round(slide.width * scale), Math.round(slide.height * scale));
+        return scaleSlide(getSlideSize(), getScale());
     }
 
     /** Size the slide pictures are recorded at. */
@@ -106,9 +109,17 @@
         return 1.0f;
     }
 
+    /**
+     * Size of a slide thumbnail: the slide with its longer side at the thumbnail length, be that
+     * the width or the height.
+     */
     public final Dimension getThumbnailSize() {
         Dimension slide = getSlideSize();
-        return new Dimension(THUMBNAIL_WIDTH, Math.round((float) THUMBNAIL_WIDTH * slide.height / slide.width));
+        int longSide = getLongSide(slide);
+        // multiply first, a rounded scale could tip a half pixel the other way
+        int width = toPixels((float) THUMBNAIL_SIZE * slide.width / longSide);
+        int height = toPixels((float) THUMBNAIL_SIZE * slide.height / longSide);
+        return new Dimension(width, height);
     }
 
     public final Map getCache() {
@@ -176,4 +187,22 @@
         clear();
         releaseMemory();
     }
+
+    /** The longer side: the width, or the height of an upright slide or screen. */
+    private static int getLongSide(Dimension size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /** Size of the slide at the given scale, in whole pixels. */
+    private static Dimension scaleSlide(Dimension slide, float scale) {
+        return new Dimension(toPixels(slide.width * scale), toPixels(slide.height * scale));
+    }
+
+    /**
+     * Rounds a length to whole pixels, at least one: a very narrow or flat slide would otherwise
+     * get an empty side, and no bitmap can be made of that.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
 }
